The call checks in this test compare intents by gluing the action and the data into one string, such as ACTION_CALL followed by a space and the tel: URI, and comparing that against another glued string. That is awkward to read and write, and it gives poor failure output. A missing intent, a wrong action and a wrong number all end up as one string mismatch, and a missing action or data simply turns into the word "null" inside the text. The checks should test the action, the tel scheme and the number each on its own. When no intent is expected, a failure should say which intent was started.

Today every intent check in this test goes through the static helper started. It asks the activity's shadow for the next started intent and returns null if there is none. Otherwise it returns the action and the data joined by a space. The two positive tests compare that string against a literal built the same way, for example Intent.ACTION_CALL + " tel:020-88886666" for the goods screen and Intent.ACTION_DIAL + " tel:400-820-8820" for the paid order and the real-name screen. The negative test wraps the helper in assertNull.

Joining two fields into one string so they can be compared together is the idiom I want to replace. It works, but the expected value is harder to read than it should be. Each positive check rebuilds the same format by hand, with a literal space and a "tel:" prefix. If the format ever changes, every expected string has to change with it.

The bigger weakness shows when something goes wrong. Suppose the goods screen started nothing. The assertion then reads as expected "android.intent.action.CALL tel:020-88886666" but was null, so a missing intent looks like any other mismatch. If the screen started an ACTION_CALL with no data, the joined string becomes "android.intent.action.CALL null", because concatenation prints a null Uri as the word. A null action with the right number gives "null tel:020-88886666". In each case the reader has to take the string apart to see which part is wrong, and the word null inside the text looks like a value rather than a missing one.

I want an assertion that takes the activity, the expected action and the expected phone number. It reads the next started intent once and checks it piece by piece. First it asserts the intent is not null, with a message saying no intent was started. Then it compares the action, then the scheme against "tel", and last the scheme-specific part of the data against the number. Each failure then names exactly one field. The number is compared without its scheme, so a test call reads assertStarted(detail, Intent.ACTION_CALL, "020-88886666") and nobody types a prefix or a space again.

I compare the scheme and the scheme-specific part rather than the whole Uri for two reasons. Comparing Uri objects would need an expected Uri built with android.net.Uri, and Uri equality depends on the string form. If the screen builds the Uri with Uri.fromParts, a number containing a space or another reserved character is encoded in that string form. getSchemeSpecificPart returns the decoded number, which is what the test actually cares about. Intent.getScheme also returns null safely when there is no data. So an intent with no data fails on the scheme check with a clear expected "tel", and never reaches getData and throws a NullPointerException. The two numbers used here contain only digits and dashes. For them the decoded and encoded forms are the same, so the expectations do not loosen.

The negative case gets a matching assertion for "nothing was started". I keep started itself and use it inside this second helper. The helper reads the next intent through started and asserts it is null, with a message that includes the joined text. So the one place where the compact form is useful, a message describing an unexpected intent, keeps using it. I do not delete started. It is package-private and static, so other tests in the package may call it. Its contract stays exactly as it is: same return value, and it still consumes the intent it reports.

Both helpers read the intent through getNextStartedActivity, which removes what it returns, just like started. Each call still inspects a newer intent. Calling assertStarted twice on one activity after one click would fail the second time on the not-null check, which is what I want. The order of events in each test stays the same: the permission grant where there is one, the click, then one read of the started intent.

The checks do not get weaker. The old string equality pinned the action and the whole data string together. The new assertion pins the action, the scheme and the number separately, and it adds an explicit not-null check with its own message. For the negative case, the old assertNull on the joined string and the new assertion on the same value reject exactly the same situations. Only the message improves, from a bare expected null to one that names the intent that was started.

Other pieces have to follow along. The header comment says each test reads the started intent through started. That becomes false once the tests go through the new assertions, so I reword it to name the assertion that checks action and number and the one that checks nothing was started. assertNotNull has to join the static imports next to assertEquals and assertNull. assertNull stays in use inside the negative helper. The test comments about CALL_PHONE and about the paid order offering the dial screen stay true as written.

Here is a concrete case. Under the current lines, the goods screen compares "android.intent.action.CALL tel:020-88886666" with the joined text of whatever was started. A screen that wrongly offered ACTION_DIAL with the same number fails with two long strings differing in the middle. Under the new lines the same situation fails on the action comparison alone: expected android.intent.action.CALL but was android.intent.action.DIAL. A screen that started nothing fails with "no intent was started". For the real-name screen, a correct ACTION_DIAL to tel:400-820-8820 passes the action, scheme and number checks in turn, just as the joined string passed before.

What the tests pin down stays the same in substance. With CALL_PHONE granted, the goods screen makes a direct call to its store. The paid order and the real-name screen open the dial screen for customer service. Without the grant, the goods screen starts nothing. The change only alters how those facts are stated and reported, so it stays within the file's own job and needs nothing from outside beyond one more assertion imported from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Drives three screens that phone a store or customer service, and checks the intent each one
  * starts. Each test builds its screen with Robolectric, waits for the data it loads, clicks the
- * call view and reads the started intent through started. Two things decide the outcome: whether
+ * call view and checks the started intent's action and tel: number through assertStarted, or that
+ * nothing was started through assertNothingStarted. Two things decide the outcome: whether
  * CALL_PHONE is granted and whether the order is paid. The result is a direct call, a dial screen
  * or no intent at all. Each test signs in with its own phone number, so the members and orders of
  * one test never show in another.
@@ -9,6 +10,7 @@
 package com.talsaro.mall.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,27 @@
         return intent == null ? null : intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Reads the next intent the activity started and checks its action, its tel scheme and its
+     * number each on its own, so a failure names the part that differs. Fails when nothing was
+     * started. Like started, it removes the intent it reads.
+     */
+    static void assertStarted(Activity activity, String action, String phone) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals("tel", intent.getScheme());
+        assertEquals(phone, intent.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Checks that the activity started no further intent, naming the one it did start otherwise.
+     */
+    static void assertNothingStarted(Activity activity) {
+        String next = started(activity);
+        assertNull("an intent was started: " + next, next);
+    }
+
     @Test
     public void goodsDetailAndAPaidOrderCallTheirStore() throws Exception {
         // A direct ACTION_CALL from the goods screen is expected only with CALL_PHONE granted; the
@@ -49,7 +72,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         GoodsDetailActivity detail = goods("105");
         click(detail.findViewById(R.id.tv_linked_store));
-        assertEquals(Intent.ACTION_CALL + " tel:020-88886666", started(detail));
+        assertStarted(detail, Intent.ACTION_CALL, "020-88886666");
 
         String order = memberWithOrder("13900001421", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order);
@@ -61,7 +84,7 @@
         click(orderDetail.findViewById(R.id.title_right));
         // The paid order offers the dial screen rather than a direct call, even though the
         // permission is granted in this test.
-        assertEquals(Intent.ACTION_DIAL + " tel:400-820-8820", started(orderDetail));
+        assertStarted(orderDetail, Intent.ACTION_DIAL, "400-820-8820");
     }
 
     @Test
@@ -83,7 +106,7 @@
         Fragment check = realName.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         DialogFragment dialog = (DialogFragment) check.getChildFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
         click(dialog.getView().findViewById(R.id.tv_confirm));
-        assertEquals(Intent.ACTION_DIAL + " tel:400-820-8820", started(realName));
+        assertStarted(realName, Intent.ACTION_DIAL, "400-820-8820");
     }
 
     @Test
@@ -91,7 +114,7 @@
         GoodsDetailActivity detail = goods("105");
         click(detail.findViewById(R.id.tv_linked_store));
         // Without the CALL_PHONE grant, the store view starts nothing.
-        assertNull(started(detail));
+        assertNothingStarted(detail);
 
         String order = memberWithOrder("13900001423", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order);
